Downloaded videos always land in the app cache directory, where the system may clear them at any time. Callers that want a video to persist need to be able to name the target directory. Existing callers should keep getting the cache directory.

At present `downloadVideo` hands the work to `startDownload`, whose task always passes `context.getCacheDir()` to `DownloadWorker` as the target. The directory is fixed inside the runnable, so a caller has no way to steer the file anywhere else. Cache storage can be evicted under storage pressure. A unit that downloads a video ahead of time and plays it later could find the file gone, while the success callback already handed out its absolute path.

I'll add a four-argument `downloadVideo` overload that takes a `File dir` and thread it through `startDownload`. The existing three-argument method stays and delegates with a null directory, and null means the cache directory. That keeps `VideoAdUnit` and the test calls compiling and behaving as they do today. I don't want the manager to pick some second fixed location, because only the caller knows whether a video should outlive a cache purge. The scheduling-error handling and its Javadoc move to the new overload unchanged, so throwables raised while scheduling still go to `onDownloadFailure` with their message.

A caller-supplied directory may not exist yet, and `DownloadWorker` probably does not create it, so the task creates it with `mkdirs` when it is missing. If the path exists but is not a directory, or creation fails, the task reports `onDownloadFailure("download dir unavailable")` and returns without downloading. That check runs on the executor thread like the download itself, so callbacks still fire there. The comment in the runnable and the class header both say the file goes to the cache. I'll adjust both to mention the caller's directory.

For example, `downloadVideo(ctx, url, cb)` keeps downloading into `ctx.getCacheDir()` under the `FileNameHelper` name and reports that path. Calling it with `new File(filesDir, "videos")`, where that directory does not exist, creates it and reports a path inside it. Passing a `dir` that is an existing regular file gives `onDownloadFailure("download dir unavailable")`. A test should pin down three things: the three-argument call still reports a path under the cache directory, an explicit directory receives the file, and a file-as-directory fails with that message.

@@ -1,8 +1,9 @@
 /*
  * Handles the network side of video ads through one shared instance. requestVideoAd checks its
  * inputs and posts an encoded JSON body to the sdk host. It passes the reply to a RequestCallback,
- * which reports to the listener. downloadVideo queues a background download into the app cache and
- * reports through DownloadCallback. addVideoEvent sends a GET tracking request to the tk host.
+ * which reports to the listener. downloadVideo queues a background download into the app cache, or
+ * into a directory the caller names, and reports through DownloadCallback. addVideoEvent sends a
+ * GET tracking request to the tk host.
  * Most failure paths log or report to the listener and return instead of throwing.
  */
 package com.pelderix.ads;
@@ -31,14 +32,19 @@
         return instance;
     }
 
+    public void downloadVideo(Context context, String url, DownloadCallback callback) {
+        downloadVideo(context, url, null, callback);
+    }
+
     /**
-     * A Throwable raised while scheduling goes to onDownloadFailure with its message. A Throwable
-     * raised later inside the task is not caught here.
+     * Downloads into dir, or into the app cache directory when dir is null. A Throwable raised
+     * while scheduling goes to onDownloadFailure with its message. A Throwable raised later inside
+     * the task is not caught here.
      */
-    public void downloadVideo(Context context, String url, DownloadCallback callback) {
+    public void downloadVideo(Context context, String url, File dir, DownloadCallback callback) {
         Logger.d(String.format("check video url : %s", url));
         try {
-            startDownload(context, url, callback);
+            startDownload(context, url, dir, callback);
         } catch (Throwable e) {
             if (callback != null) {
                 callback.onDownloadFailure(e.getMessage());
@@ -47,13 +53,21 @@
         }
     }
 
-    private void startDownload(final Context context, final String url, final DownloadCallback callback) {
+    private void startDownload(final Context context, final String url, final File dir, final DownloadCallback callback) {
         final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // This runs on the executor's thread, so the callbacks fire there. The file is
-                // named by FileNameHelper from the url and stored in the cache directory.
-                File file = DownloadWorker.getInstance().download(context.getCacheDir(), FileNameHelper.nameFor(url), url);
+                // named by FileNameHelper from the url and stored in dir, or in the cache
+                // directory when dir is null. A missing dir is created first.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                    if (callback != null) {
+                        callback.onDownloadFailure("download dir unavailable");
+                    }
+                    return;
+                }
+                File target = dir != null ? dir : context.getCacheDir();
+                File file = DownloadWorker.getInstance().download(target, FileNameHelper.nameFor(url), url);
                 if (file != null) {
                     if (callback != null) {
                         callback.onDownloadSuccess(file.getAbsolutePath());
